In the mall list, any item that carries a previous price gets it struck through, even when that price is equal to or lower than the current one, so a row can advertise a reduction that does not exist. Where the reduction is real, shoppers must work out its size themselves.

Show the previous price only when it is really higher, followed by the discount in 折, unstruck, to at most one decimal and never overstated. Leave the discount out when it would round to 10折 or the item is free. If either price is not a plain number, keep showing the previous price as today.

The row decides whether to show the previous price with one question: is `getQkmallNormalPrice()` non-empty? If so, the text becomes a ¥ sign plus the string, the strike flag goes on the view's paint, and the view is made visible. The current price is set just above and never enters that decision. The two values are therefore never compared, and that is the whole cause: a struck-through price tells the shopper that something became cheaper, while the code only knows that a field was filled in.

Take an item priced "100" whose previous price is "100.00". Under the present lines the row reads ¥100 with a struck ¥100.00 beside it, which looks like an offer and is none. It would be worse with a previous price of "80", where the struck amount is lower than what is being charged. With a comparison in place, both rows show only ¥100. I want that comparison to be numeric, because "100" and "100.00" differ as text, and `compareTo` on `BigDecimal` treats them as equal regardless of scale. Doubles would mostly work too, but decimal amounts are what prices are, and the rate below benefits from exact inputs.

The second half is the size of the reduction. For "80" against "100" the present lines give a struck ¥100 and nothing more. I want ¥100 8折, with the line through ¥100 only. 折 states how many tenths of the previous price are still being paid, so the rate is the current amount times ten, divided by the previous one. "68" against "99" comes to 6.868 and something, which becomes 6.9折 at one decimal. Trailing zeros are stripped so that a round value reads 8折 and not 8.0折.

Rounding deserves a deliberate choice. Rounding to nearest could turn 6.84 into 6.8折 and promise slightly more than the shop gives. Rounding up errs the other way: the stated share of the price is never smaller than the real one. It has one awkward result at the top end. "99.9" against "100" is 9.99, which rounds up to 10.0, and 10折 means full price. In that case I leave the rate out and still show the struck ¥100, since the reduction is real even if it is too small to state at this precision.

A current price of zero is the other end. The division is harmless, but 0折 is an odd thing to print next to a free item, so no rate appears when the current amount is zero, or negative for that matter. The divisor needs no separate guard: a rate is only computed after the previous amount has been found greater than the current one, and the current one is positive by then, so the previous amount cannot be zero.

Then there are prices that are not plain numbers. The comment above the current price says the string is displayed exactly as received, so I cannot assume every value parses. Something like "99起" or "1,299" would make `BigDecimal` throw a `NumberFormatException`, and a list row must not crash over that. I treat such a value as unknown. Hiding the previous price then would take away something rows display today on the strength of a parsing failure, so only two readable amounts may rule a reduction out. If either is unknown, the previous price appears struck through as it does now, just without a rate.

I do not want to reformat the amounts themselves along the way. It would be tempting to print the parsed values with two decimals, but that alters every price in the list and is a separate decision. The strings after the ¥ sign stay as received in both views, and the parsed amounts serve only for comparing and for the rate.

The paint flag cannot survive this, because it strikes everything the view draws and would run through the 折 text as well. A `StrikethroughSpan` over the first part of a `SpannableString` covers exactly the ¥ sign and the price. It also has a welcome side effect: `setFlags` replaces all flags on the paint, including smoothing, whereas a span leaves the paint alone. The alternative would be a separate text view for the rate, but that needs a layout change and a new field on the holder, and the rate reads naturally right behind the price it refers to.

With the span, the struck state belongs to the text and not to the view, so a recycled row carries no strike over from its last item. The comment in the hiding branch explains itself through the strike flag on the paint, and that explanation becomes false. Hiding is still enough, for a simpler reason: the leftover text is unseen while hidden and is set anew before the view is shown again. The description at the top of the file also needs to mention the rate and the case where only the current price appears.

Callers are not affected. `MallPresenter` constructs the adapter from a context, and that constructor stays as it is; the new work is private to the adapter. What should be checked on a device is whether the previous price view has room for a few more characters, since its width comes from `livebro_mall_layout` and a tight fixed width there would probably clip the rate.

Tests should pin the boundaries by binding one item each: "80" against "100" gives ¥100 8折 with the span ending after ¥100; "100" against "100.00" and "100" against "80" hide the view; "99.9" against "100" and "0" against "100" show the struck price with no rate; "99起" against "120" shows a struck ¥120 alone. One more case should bind a hidden row again with a reduced item and see the view return with the new text.

@@ -1,13 +1,17 @@
 /*
  * Binds QKGoods items into mall product rows, reusing views through a MallViewHolder kept as the
  * view tag. Each row has a rounded image, a title, the current price and an optional
- * struck-through previous price. A missing image URL falls back to a bundled default image loaded
- * through the same transform, so every row gets the same rounded treatment.
+ * struck-through previous price, followed by the discount rate in 折 when both prices are numbers.
+ * A previous price that is not higher than the current one is not shown. A missing image URL falls
+ * back to a bundled default image loaded through the same transform, so every row gets the same
+ * rounded treatment.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**   商城商品列表适配
  * 
  */
 
 public class MallAdapter extends IPullToRefreshListAdapter<QKGoods> {
+
+	// A rate in 折 counts the tenths of the previous price still being paid, so 10折 is full price.
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 
 	public MallAdapter(Context context) {
 		super(context);
@@ -83,16 +93,55 @@
 		// The price string is shown exactly as received after a ¥ sign, with no number formatting.
 		holder.nowPriceView.setText("¥"+item.getQkmallPrice());
 		//设置之前的价格，划线效果
-		if (!CommonUtils.isEmpty(item.getQkmallNormalPrice())) {
-			holder.oldPriceView.setText("¥"+item.getQkmallNormalPrice());	
-			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		BigDecimal nowAmount = parsePrice(item.getQkmallPrice());
+		BigDecimal oldAmount = parsePrice(item.getQkmallNormalPrice());
+		if (!CommonUtils.isEmpty(item.getQkmallNormalPrice()) && mayBeReduced(nowAmount, oldAmount)) {
+			holder.oldPriceView.setText(
+					oldPriceText(item.getQkmallNormalPrice(), discountRate(nowAmount, oldAmount)));
 			holder.oldPriceView.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the view is enough for items without a previous price, since the strike flag
-			// left on a recycled view's paint is never seen while the view is hidden.
+			// Hiding the view is enough, since text left on a recycled view is never seen while the
+			// view is hidden and is set anew before the view is shown again.
 			holder.oldPriceView.setVisibility(View.GONE);
 		} 
 		return convertView;
+	}
+
+	/** Reads a price string as an amount; null when it is empty or not a plain number. */
+	private static BigDecimal parsePrice(String price) {
+		if (CommonUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only two readable amounts can rule a reduction out. */
+	private static boolean mayBeReduced(BigDecimal nowAmount, BigDecimal oldAmount) {
+		return nowAmount == null || oldAmount == null || oldAmount.compareTo(nowAmount) > 0;
+	}
+
+	/**
+	 * The rate in 折 for amounts accepted by mayBeReduced, rounded up so that the reduction is
+	 * never overstated; null when an amount is unknown, the item is free or the rate reaches 10折.
+	 */
+	private static String discountRate(BigDecimal nowAmount, BigDecimal oldAmount) {
+		if (nowAmount == null || oldAmount == null || nowAmount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal rate = nowAmount.multiply(FULL_RATE).divide(oldAmount, 1, RoundingMode.UP);
+		return rate.compareTo(FULL_RATE) < 0 ? rate.stripTrailingZeros().toPlainString() : null;
+	}
+
+	/** Strikes through the price only, leaving the rate after it readable. */
+	private static CharSequence oldPriceText(String oldPrice, String rate) {
+		String price = "¥"+oldPrice;
+		SpannableString text = new SpannableString(rate == null ? price : price+" "+rate+"折");
+		text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
